After the Bluetooth device disconnects, the device screen keeps showing stale information. The title switches to the disconnected text, but the activation status keeps the last connected device's value and colour. A red "not active" label can stay on screen for a device that is no longer there. The firmware update row also stays visible, and tapping it still fires the upgrade flow, which cannot work without a connection. The screen should show the neutral placeholder status while disconnected and should stop offering the upgrade until a device is connected again.

refreshData rebuilds every displayed field from BleDeviceManager's shared device bean and the session. For the connection, it starts connectStatusText as the disconnected string and changes it only inside the isConnected() branch. That branch is also the only place where activeStatus and statusColor are written. The comments admit this: the field doc says both are only written in the connected branch, and refreshData's own comment says they keep their last values while disconnected. After a disconnect, refreshData runs and the title correctly reads disconnected, yet the status row still says "activated" in white or "not active" in red. Those values describe a device the app can no longer reach.

The upgrade row has a similar problem. bottomVisibility is decided only by the two version strings. currentVersion and latestVersion are copied from the device bean, which still holds whatever it held before the disconnect. Take current "1.0.2" and latest "1.0.3" with the device disconnected. The condition is false, so the row stays VISIBLE. upgradeCommand then raises upgradeEvent unconditionally, so whatever observes the event starts an upgrade with no link to send it over. toggleBindCommand already refuses to bind without a connection and shows R.string.blk_connect_fail. The upgrade path has no such check.

My fix has three parts. First, I read isConnected() once into a local at the start of the status section of refreshData. The title, the activation row and the upgrade row then all agree on one answer within a single refresh. Second, I add an else branch that puts activeStatus back to the same placeholder the field starts with and sets statusColor back to Color.WHITE, its initial value. Third, I add !connected to the condition that hides the update row. For the placeholder, I introduce a private constant and use it for both the field initialiser and the reset, so the two cannot drift apart. The "--" compared against latestVersion is a different value: it marks an unknown firmware version, so I leave that comparison alone.

I also considered clearing currentVersion and latestVersion while disconnected. That would change text that DeviceBinding shows, and it could make the versions compare equal by accident. It would also throw away information the bean still holds. Hiding the row expresses the intent directly, and the version labels stay as they are.

Hiding the row does not fully protect the command. refreshData only runs when something calls it, probably the fragment on connection changes, so between a disconnect and the next refresh the row can still be tapped. I therefore guard upgradeCommand the same way toggleBindCommand is guarded. When connected, it calls uiEvents.upgradeEvent as before. Otherwise, it shows the existing R.string.blk_connect_fail toast. No new strings are needed, and the event's type and the observer's contract stay the same.

Two examples. A device that was connected and activated disconnects, and refreshData runs. Today the title shows the disconnect text while activeStatus still holds the "activated" string in white. With the change, activeStatus becomes "--" and the colour is white. For the versions, take current "1.0.2" and latest "1.0.3". Connected: VISIBLE today and VISIBLE after, unchanged. Disconnected: VISIBLE today, GONE after. When current and latest both equal "1.0.3", the row is GONE either way.

Everything outside the disconnected case stays as it is. The connected branch sets the same strings and colours. The title format is unchanged. The bind text still follows the session's device id, and dismissDialog still runs at the same point. The public fields keep their names and types, so the data binding that reads activeStatus, statusColor, bottomVisibility and upgradeCommand (bound as nextClick) still compiles and observes the same objects. Only their values differ while disconnected. I need to correct three comments that become false: the activeStatus field doc, the refreshData comment about stale values, and the comment describing when the update row hides. The upgradeCommand doc also needs to say that it now checks the connection.

A test should pin down four things. With the manager reporting connected and then disconnected, two calls to refreshData should leave activeStatus at "--" and statusColor at Color.WHITE after the second call. bottomVisibility should be GONE while disconnected, even when the versions differ. It should stay VISIBLE when connected with differing versions. Finally, invoking upgradeCommand while disconnected should not deliver upgradeEvent.

@@ -50,15 +50,19 @@
 
     public ObservableField<String> title = new ObservableField<>("");//标题栏文本
     /**
-     * Shows "--" until refreshData runs while a device is connected; this field and statusColor
-     * are only written in the connected branch.
-     */
-    public ObservableField<String> activeStatus = new ObservableField<>("--");//mcu激活状态
+     * Placeholder activation status shown whenever no device is connected.
+     */
+    private static final String NO_STATUS = "--";
+    /**
+     * Shows "--" until refreshData runs while a device is connected; refreshData puts it back to
+     * "--", with statusColor back to white, whenever it runs while disconnected.
+     */
+    public ObservableField<String> activeStatus = new ObservableField<>(NO_STATUS);//mcu激活状态
     public ObservableField<Integer> statusColor = new ObservableField<>(Color.WHITE);
     public ObservableField<String> bindText=new ObservableField<>();//是否绑定文本
     /**
-     * Set to View.GONE or View.VISIBLE by refreshData; before that it holds 0, which equals
-     * View.VISIBLE.
+     * Set to View.GONE or View.VISIBLE by refreshData, and always GONE while disconnected; before
+     * that it holds 0, which equals View.VISIBLE.
      */
     public ObservableInt bottomVisibility=new ObservableInt();//最新固件版本显示
 
@@ -71,12 +75,17 @@
        public SingleLiveEvent<Void> upgradeEvent = new SingleLiveEvent<>();
    }
     /**
-     * Only raises upgradeEvent; the upgrade itself is left to whatever observes the event.
+     * Raises upgradeEvent only while a device is connected, otherwise shows the connection
+     * failure toast; the upgrade itself is left to whatever observes the event.
      */
     public BindingCommand upgradeCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            uiEvents.upgradeEvent.call();
+            if (BleDeviceManager.getInstance().isConnected()) {
+                uiEvents.upgradeEvent.call();
+            } else {
+                ToastUtils.showLong(R.string.blk_connect_fail);//设备未连接
+            }
         }
     });
     public BindingCommand toggleBindCommand = new BindingCommand(new ActionCallback() {
@@ -191,10 +200,11 @@
         latestVersion.set(deviceBean.getLatestVersion());
         dismissDialog();
         setTitleText(getApplication().getString(R.string.equipment));
-        // Starts as the disconnected text and is replaced only when connected; the activation
-        // status and colour keep their last values while disconnected.
+        // Starts as the disconnected text and is replaced only when connected; while disconnected
+        // the activation status returns to the placeholder in white, so no stale state remains.
+        boolean connected = BleDeviceManager.getInstance().isConnected();
         int connectStatusText = R.string.bluetooth_disconnect;//连接状态文本
-        if (BleDeviceManager.getInstance().isConnected()) {
+        if (connected) {
             connectStatusText = R.string.bluetooth_connecting;
             if (deviceBean.isActivate()) {
                 activeStatus.set(getApplication().getString(R.string.activated));
@@ -203,13 +213,17 @@
                 activeStatus.set(getApplication().getString(R.string.not_active));
                 statusColor.set(Color.RED);
             }
+        } else {
+            activeStatus.set(NO_STATUS);
+            statusColor.set(Color.WHITE);
         }
         // The title is a fixed prefix followed by the connection status string in brackets.
         title.set("NICE NITE (" + getApplication().getString(connectStatusText) + ")");
-        // Hides the update row when the versions match or the latest version is "--". For example,
-        // current "1.0.2" and latest "1.0.3" gives VISIBLE, while both "1.0.3" gives GONE.
+        // Hides the update row while no device is connected, when the versions match or when the
+        // latest version is "--". For example, when connected, current "1.0.2" and latest "1.0.3"
+        // gives VISIBLE, while both "1.0.3" gives GONE; disconnected always gives GONE.
         // TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(currentVersion.get(), latestVersion.get()) || TextUtils.equals(latestVersion.get(), "--")) {
+        if (!connected || TextUtils.equals(currentVersion.get(), latestVersion.get()) || TextUtils.equals(latestVersion.get(), "--")) {
             bottomVisibility.set(View.GONE);
         } else {
             bottomVisibility.set(View.VISIBLE);
